Each entry of the info list keeps every value as text, so any screen or report that wants a heart rate, step count, calorie or distance figure has to parse it, cope with missing keys, and guess what to do with blanks or junk. The steps percentage is worse: it can arrive under either the misspelled "setpsPercentage" key or the correct one, and readers must know to check both. I want the entry itself to offer parsed numbers for these count and measurement values, and one reliable way to get the steps percentage whichever key carried it. The JSON mapping and the existing getters must not change.

This class is a plain Gson target. Each public field carries a @SerializedName annotation, every field is a String, and the getters and setters only read and write those fields. The header comment states the consequence plainly: any numeric work needs the caller to parse the value and to handle null, which Gson leaves in place when a key is absent. The list of these entries hangs off api_info as infoList and is reached through getinfoList, so every consumer of the response goes through this type. That makes it the natural single place to do the parsing once, instead of in every caller.

The second gap is the pair setpsPercentage and stepsPercentage. Both are annotated separately, with "setpsPercentage" and "stepsPercentage" as keys, and the comment above the first one says outright that neither is copied from the other. Depending on which spelling a response uses, one of the two getters returns null and the other holds the real figure. A caller that only asks getstepsPercentage sees nothing when the server sends the misspelled key.

I do not want to change any annotation value. The comment warns that doing so changes which JSON key is read, and the server may send either spelling. I also do not want to change what getstepsPercentage or getsetpsPercentage return. They are documented as returning the stored reference unchanged, and code may depend on telling the two keys apart. So both fixes are additions that sit beside the existing accessors.

I also want no new fields. Gson works on fields directly, so an instance field, for example a cached parsed value, would be picked up by serialization and could show up in output or confuse deserialization. The additions are therefore methods only. The parsing lives in two private static helpers, which hold no state and are invisible to Gson.

Which fields get a parsed accessor matters. heartRate, restingHeartRate and steps are counts, so they get Integer accessors: getheartRateValue, getrestingHeartRateValue and getstepsValue. calories and distances may well carry fractions, so they get Double accessors: getcaloriesValue and getdistancesValue. The steps percentage also gets a Double accessor. I deliberately leave awakeTime, deepSleepTime, sleepTime and duration as text. Nothing in this class fixes their format, and they could be clock-style strings rather than plain numbers, so a numeric parse could silently drop good data. The same goes for index, status, statusChange and activity, which read as identifiers or labels. The header comment will say that the time and duration fields stay text only.

The return types are boxed so that null can mean "absent, blank or not a number". That keeps the null convention the class already has for missing keys. Returning 0 would be worse, because a heart rate or step count of zero is a real value, and a caller could not tell it from a missing one. Throwing would push try/catch back into every caller, which is what I am trying to remove.

The double helper works like this. It returns null for a null input. It trims the text and returns null if the result is empty. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it rejects NaN and infinities, which parseDouble accepts from the literal words "NaN" and "Infinity", because neither is a meaningful measurement.

The integer helper builds on the double helper instead of calling Integer.parseInt directly. A server that sends "72.0" for a heart rate should still yield 72, not null. The helper checks that the parsed double equals Math.rint of itself and lies within the int range, then narrows it. So "72.5" becomes null rather than being truncated to 72, which would hide a value the field was not expected to hold.

Here is one example. A heart rate of "72" gives "72" from getheartRate both today and afterwards, and getheartRateValue gives 72. A padded value " 68 " also gives 68. "72.0" gives 72. "72.5", "--" and "" each give null, and a missing key gives null as well, while getheartRate keeps returning whatever string or null it returns today. calories of "153.4" gives 153.4 from getcaloriesValue.

For the percentage I add geteffectiveStepsPercentage, which returns the raw string. It prefers stepsPercentage when that is non-null and not blank, and otherwise falls back to setpsPercentage, which may itself be null. getstepsPercentageValue parses that chosen string. The choice depends on whether a value is present, not on whether it parses. If stepsPercentage holds something malformed, I would rather surface null than quietly substitute the other key's value, which could be stale or from a different calculation. The comment above setpsPercentage stays true, since the fields still are not copied into each other. I extend it to point readers at the combined accessor.

Here is a second example. With JSON that carries only "setpsPercentage":"45", getstepsPercentage returns null today and still returns null afterwards. getsetpsPercentage returns "45". geteffectiveStepsPercentage returns "45", and getstepsPercentageValue returns 45.0. When both keys are present as "45" and "50", the combined accessor returns "50" and the value 50.0. When stepsPercentage is "" and setpsPercentage is "45", the blank counts as absent and the result is "45".

Three comments have to change so they do not become false. The header comment no longer holds when it says numeric work always falls to the caller. The accessor comment needs to separate the plain accessors, which still return the stored reference, from the new parsing ones. And the setpsPercentage comment gains the pointer described above. The setter comment stays correct as it is.

Nothing else in the program has to move. infoList and getinfoList keep their types. No existing name, annotation or return value changes. Serialized output is identical because the set of fields is identical.

A test should pin down several things. Parsing with whitespace, whole decimals for the integer accessors, and rejection of fractional, non-numeric, blank and missing values. NaN and "Infinity" coming back null. The preference order of the combined percentage accessor when both keys, either key, or neither key is present, and when stepsPercentage is blank. And a round trip through Gson that shows the serialized JSON of an entry is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a JSON response as plain string fields that Gson fills by matching each
  * @SerializedName key. Renaming a Java field is harmless, but changing an annotation value changes
- * which JSON key is read. Every value stays a String, so any numeric work needs the caller to
- * parse it and to handle null, which Gson leaves in place when a key is absent. The getters and
- * setters only read and write the public fields, and Gson works on the fields directly rather than
- * through them.
+ * which JSON key is read. Every field stays a String, exactly as received, and Gson leaves null in
+ * place when a key is absent. For the count and measurement fields (heart rates, steps, calories,
+ * distances and the steps percentage) there are additional *Value accessors that parse the stored
+ * text and return null when the key was absent, blank or not a finite number, so callers need not
+ * repeat that parsing. The time and duration fields are left as text only, since their format is
+ * not fixed here. The getters and setters only read and write the public fields, and Gson works on
+ * the fields directly rather than through them; the parsing accessors hold no state, so
+ * serialization is unaffected.
  */
 package pack.ala.ala_api;
 
@@ -41,7 +45,8 @@
     /**
      * The keys "setpsPercentage" and "stepsPercentage" are read into two separate fields and
      * neither is copied from the other, so code that reads one sees nothing stored under the
-     * other.
+     * other. geteffectiveStepsPercentage and getstepsPercentageValue read whichever key was
+     * sent, preferring "stepsPercentage" when it holds a non-blank value.
      */
     @SerializedName("setpsPercentage")
     public String setpsPercentage;
@@ -67,8 +72,9 @@
 
 
     /**
-     * Accessors return the stored reference unchanged; a null here means the key was missing or
-     * null in the parsed JSON.
+     * The plain accessors return the stored reference unchanged; a null here means the key was
+     * missing or null in the parsed JSON. The *Value accessors next to some of them return the
+     * parsed number instead, or null when the text is missing, blank or not a finite number.
      */
     public String getactivity(){
         return activity;
@@ -79,12 +85,18 @@
     public String getcalories(){
         return calories;
     }
+    public Double getcaloriesValue(){
+        return parseDoubleOrNull(calories);
+    }
     public String getdeepSleepTime(){
         return deepSleepTime;
     }
     public String getdistances(){
         return distances;
     }
+    public Double getdistancesValue(){
+        return parseDoubleOrNull(distances);
+    }
     public String getduration(){
         return duration;
     }
@@ -92,6 +104,9 @@
     public String getheartRate(){
         return heartRate;
     }
+    public Integer getheartRateValue(){
+        return parseIntOrNull(heartRate);
+    }
 
     public String getindex(){
         return index;
@@ -99,6 +114,9 @@
     public String getrestingHeartRate(){
         return restingHeartRate;
     }
+    public Integer getrestingHeartRateValue(){
+        return parseIntOrNull(restingHeartRate);
+    }
     public String getsetpsPercentage(){
         return setpsPercentage;
     }
@@ -116,10 +134,30 @@
         return steps;
     }
 
+    public Integer getstepsValue() {
+        return parseIntOrNull(steps);
+    }
+
     public String getstepsPercentage() {
         return stepsPercentage;
     }
 
+    /**
+     * Returns the steps percentage whichever key carried it: the "stepsPercentage" value when it
+     * is present and not blank, otherwise the "setpsPercentage" value, which may itself be null.
+     * The choice rests on presence, not on whether the text parses.
+     */
+    public String geteffectiveStepsPercentage() {
+        if (stepsPercentage != null && !stepsPercentage.trim().isEmpty()) {
+            return stepsPercentage;
+        }
+        return setpsPercentage;
+    }
+
+    public Double getstepsPercentageValue() {
+        return parseDoubleOrNull(geteffectiveStepsPercentage());
+    }
+
 
     /**
      * Setters overwrite the field with no checks, so null and empty strings are accepted; under
@@ -171,4 +209,41 @@
         this.stepsPercentage = stepsPercentage;
     }
 
+
+    /**
+     * Parses a whole number, also accepting whole decimals such as "72.0"; returns null for
+     * null, blank, non-numeric, fractional or out-of-range text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        Double parsed = parseDoubleOrNull(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses trimmed text as a double; returns null for null, blank, non-numeric, NaN or
+     * infinite values.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
